The contact list tests claim to cover the favourite, search and category filters with their 共 N 人 totals, but the favourite filter's total is never checked, nor is the total after a filter is cleared. Each filter is also tried only on its own, so a list that forgets one filter when another is applied would pass. Please cover the total for the favourite, search and uncategorised steps, filters used together, paging through a filtered list, and moving or deleting a contact while a filter is on. Existing checks must stay as strict as they are.

The header comment of this test class says that the favourite, search and category filters are tested with their 共 N 人 totals. The favourite step does not live up to that. It taps 收藏, waits for Alice to go, asserts that only Bob is shown, taps 收藏 again and waits for Alice to return. No total is read on the way in or on the way out, so the comment promises more than the test does.

The search step is better, because it asserts 共 1 人 while only Carol is shown. After the tap on 清除, however, it only waits for Alice. The 未归类 step ends with the assertion that Bob is the only name shown, again without a total. In each of these places a wrong number on screen goes unnoticed.

A concrete case makes the gap clear. Suppose the app narrows the list to Bob but leaves the total at 共 3 人. Under the present lines, waitGone("Alice") succeeds, shown returns a list holding only Bob, and the favourite step passes. Under the new lines, waitForTotal(1) looks for 共 1 人, does not find it within ten seconds, and the test fails at the step that is wrong.

The second weakness is that the filters take turns. The favourite filter is switched off before the search text is typed, and the search is cleared before the category menu is opened. A user can leave all three on at once. If the list and its total are computed from a category, a favourite flag and a search text, which is probably so, dropping one of them while another changes is an easy mistake to make there, and these steps cannot detect it.

I want a small helper for the total instead of more copies of the same string. waitForTotal(count) first uses waitFor, because the number may arrive slightly later than the names, and then calls onNodeWithText(...).assertExists(). The second call matters: waitFor is satisfied by any number of matching nodes, whereas assertExists on a single-node finder fails if the text appears twice.

I leave the existing direct assertion on 共 1 人 in the search step alone. It reads the total without waiting, so routing it through the new helper would make it slightly more lenient. The aim is to check more, and the small inconsistency in style is a fair price for not weakening anything.

A second helper, waitForList, ties names and total together. It waits until shown returns the expected names in order, then expects the total to equal their number. That is only correct when every matching contact fits on the screen, so its comment says so. I keep the expected lists at three names or fewer, which is no longer than the lists these tests already read, and the paging case does not use the helper.

For the combined case I choose four contacts so that each filter has exactly one contact that it alone rules out. Clara is a customer, a favourite and matches "ara". Sara lacks only the category, Tamara lacks only the favourite flag, and Bob lacks only the search match. With less deliberate data, one filter could silently stop working while another still hid the same contact.

The expected values follow from that data. Choosing 客户 gives Bob, Clara and Tamara with a total of 3. Adding 收藏 gives Bob and Clara, total 2, and typing "ara" leaves Clara, total 1. If typing dropped the category, Sara would appear next to Clara and the total would be 2, so the wait would time out. Switching 收藏 off then gives Clara and Tamara, and 清除 brings Bob back. Sara must stay away the whole time.

I open the category menu before any other filter is on. The entry is matched by its full text, 客户 (3), and I do not want this test to decide whether the menu counts should respect the favourite filter or the search text. That is a separate question, and with no other filter active the answer is 3 either way.

Paging needs its own case under a filter, because the query for a later page is a natural place to lose a condition. I seed P000 to P129 and mark those from P020 as favourites, which leaves 110. The first page probably holds 100 contacts, so the filtered one ends at P119, and I scroll there before going on to P129. The total must read 130 before the filter and 110 after it. Fewer than 101 favourites would fit on one page and prove nothing about the second.

Moving a contact out of the chosen category is the case where the filter stays the same and the data changes. With 客户 chosen, Alice and Dave are shown. Once Dave is moved to 同事, he must leave the list, the total must drop from 2 to 1, and the menu must offer 客户 (1) and 同事 (1). Bob is seeded without a category so that the total also changes when the filter is first applied, from 3 to 2.

Deleting under the favourite filter covers the remaining path. Dave and Bob are favourites and Alice is not. After the deletion the filtered total must be 1, and switching the filter off must give Alice and Bob with a total of 2. Checking both catches a filtered total that is merely decremented on screen while the full one stays at 3. The check on stored comes first, so that a failure tells a deletion that never happened from a list that did not refresh.

These cases state what a user would expect, and some of it still has to be confirmed against the app, mainly that the filters narrow together and that the list and menu counts refresh after a move. If one of them fails, I would treat that as a finding about the app before I changed the expectation. The header comment also needs new wording, since it should name filters used together, the paged filtered list and changes made under a filter. No new import is needed, because every finder and action is already used in this class.

@@ -3,8 +3,9 @@
  * category and favourite flag. The list is read back by the on-screen order of the names (shown)
  * and by the stored ObjectBox rows (stored). The tests cover sorting and how it persists in the
  * sort_prefs SharedPreferences across two launches, the favourite, search and category filters
- * with their 共 N 人 totals, the filter menu's counts, the empty state, paging through 130 contacts,
- * and the long-press menu's favourite, move and delete actions.
+ * with their 共 N 人 totals, each alone and all together, the filter menu's counts, the empty state,
+ * paging through 130 contacts and through a filtered part of them, the long-press menu's
+ * favourite, move and delete actions, and how a move or a deletion changes a filtered list.
  */
 package com.ralrevo.plus
 
@@ -68,6 +69,21 @@
     private fun waitGone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /** Waits for the total to read the given count, and checks that it is on screen only once. */
+    private fun waitForTotal(count: Int) {
+        waitFor("共 $count 人")
+        compose.onNodeWithText("共 $count 人").assertExists()
+    }
+
+    /**
+     * Waits until, of all the names, just the expected ones are shown in that order, and the total
+     * counts them. Only for lists short enough to fit on the screen.
+     */
+    private fun waitForList(all: Array<String>, vararg expected: String) {
+        compose.waitUntil(10_000) { shown(*all) == expected.toList() }
+        waitForTotal(expected.size)
+    }
+
     /** The names shown, top to bottom. */
     private fun shown(vararg names: String): List<String> {
         // Names not on screen are dropped. The rest are ordered by their top edge, so the result
@@ -109,8 +125,10 @@
             compose.onNodeWithText("收藏").performClick()
             waitGone("Alice")
             assertEquals(listOf("Bob"), shown(*all))
+            waitForTotal(1)
             compose.onNodeWithText("收藏").performClick()
             waitFor("Alice")
+            waitForTotal(3)
 
             // Search on "aro" matches only Carol, and the total follows the filtered list.
             compose.onNode(hasSetTextAction()).performTextInput("aro")
@@ -119,6 +137,7 @@
             compose.onNodeWithText("共 1 人").assertExists()
             compose.onNodeWithContentDescription("清除").performClick()
             waitFor("Alice")
+            waitForTotal(3)
 
             compose.onNodeWithText("全部").performClick()
             // Menu entries carry counts: 客户 has Alice and Carol.
@@ -132,6 +151,7 @@
             compose.onNodeWithText("未归类 (1)").performClick()
             waitGone("Alice")
             assertEquals(listOf("Bob"), shown(*all))
+            waitForTotal(1)
         }
         // The next start keeps the sort.
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -157,6 +177,33 @@
         }
     }
 
+    @Test fun filtersNarrowTogetherAndTheTotalFollows() {
+        val customers = category("客户")
+        // Only Clara passes all three filters. Each of the others fails exactly one: Sara the
+        // category, Tamara the favourite flag and Bob the search.
+        add("Clara", categoryId = customers, favourite = true)
+        add("Sara", favourite = true)
+        add("Tamara", categoryId = customers)
+        add("Bob", categoryId = customers, favourite = true)
+        val all = arrayOf("Bob", "Clara", "Sara", "Tamara")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForTotal(4)
+            compose.onNodeWithText("全部").performClick()
+            compose.onNodeWithText("客户 (3)").performClick()
+            waitForList(all, "Bob", "Clara", "Tamara")
+            compose.onNodeWithText("收藏").performClick()
+            waitForList(all, "Bob", "Clara")
+            compose.onNode(hasSetTextAction()).performTextInput("ara")
+            waitForList(all, "Clara")
+
+            // Taking one filter off leaves the others on, so Sara stays out throughout.
+            compose.onNodeWithText("收藏").performClick()
+            waitForList(all, "Clara", "Tamara")
+            compose.onNodeWithContentDescription("清除").performClick()
+            waitForList(all, "Bob", "Clara", "Tamara")
+        }
+    }
+
     @Test fun searchWithNoContactsAtAllShowsTheEmptyState() {
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("暂无联系人")
@@ -180,6 +227,74 @@
             compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("P099"))
             compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("P129"))
             compose.onNodeWithText("P129").assertExists()
+        }
+    }
+
+    @Test fun pagesThroughAFilteredListWithItsOwnTotal() {
+        // P000 to P019 are not favourites, which leaves 110 that are, P020 to P129.
+        runBlocking {
+            contacts.insertContacts((0 until 130).map { Contact(name = "P%03d".format(it), isFavorite = it >= 20) })
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("P000")
+            waitForTotal(130)
+            compose.onNodeWithText("收藏").performClick()
+            waitGone("P000")
+            waitFor("P020")
+            waitForTotal(110)
+            // The first 100 favourites end at P119, so P129 is on the filtered list's second page.
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("P119"))
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("P129"))
+            compose.onNodeWithText("P129").assertExists()
+        }
+    }
+
+    @Test fun aContactMovedOutOfTheChosenCategoryLeavesTheList() {
+        val customers = category("客户")
+        val colleagues = category("同事")
+        add("Alice", categoryId = customers)
+        add("Bob")
+        add("Dave", categoryId = customers)
+        val all = arrayOf("Alice", "Bob", "Dave")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForTotal(3)
+            compose.onNodeWithText("全部").performClick()
+            compose.onNodeWithText("客户 (2)").performClick()
+            waitForList(all, "Alice", "Dave")
+
+            compose.onNodeWithText("Dave").performTouchInput { longClick() }
+            compose.onNodeWithText("移动到分组").performClick()
+            compose.onNodeWithText("同事").performClick()
+            compose.waitUntil(10_000) { stored("Dave")?.categoryId == colleagues.toLong() }
+            waitForList(all, "Alice")
+
+            // The menu counts follow the move, and Dave is found under his new category.
+            compose.onNodeWithText("客户").performClick()
+            waitFor("客户 (1)")
+            waitFor("同事 (1)")
+            compose.onNodeWithText("同事 (1)").performClick()
+            waitForList(all, "Dave")
+        }
+    }
+
+    @Test fun deletingUnderAFilterLowersTheFilteredAndTheFullTotal() {
+        add("Alice")
+        add("Bob", favourite = true)
+        add("Dave", favourite = true)
+        val all = arrayOf("Alice", "Bob", "Dave")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForTotal(3)
+            compose.onNodeWithText("收藏").performClick()
+            waitForList(all, "Bob", "Dave")
+
+            compose.onNodeWithText("Dave").performTouchInput { longClick() }
+            compose.onNodeWithText("删除").performClick()
+            // As both menu and confirmation read 删除, onLast takes the confirmation's button.
+            compose.onAllNodesWithText("删除").onLast().performClick()
+            compose.waitUntil(10_000) { stored("Dave") == null }
+            waitForList(all, "Bob")
+            compose.onNodeWithText("收藏").performClick()
+            waitForList(all, "Alice", "Bob")
         }
     }
 
